The organization import contains two separate pieces of code that build and save the same customer record from a branch and a program, and one of them checks again for empty values its caller has already ruled out. A future change could easily reach only one of them. There should be a single, plain way to create that customer, with import results exactly as they are today.

The class has two private overloads of createQuasaraCustomer. Both construct a QuasaraCustomer for the organization, set the branch and the program in use through valueOf, and save it. They differ only in parameter order and in that one of them wraps each setter in an isEmptyOrNull check. The call in the import passes the session first, so it reaches the guarded overload. The other is a second copy of the same rule, and nothing would remind anyone to keep the two in step.

The guards are also misleading. The import calls the method only when both branch and program are non-empty, so neither inner check can ever be false there. Reading the method alone, I would think a customer with only a branch or only a program is a supported case, and it is not. I want that decision to stand in one place, directly in the condition around the call, and the method to state that it expects both values.

I keep the overload that takes the session first, because the existing call already matches it and its parameter order is the more natural of the two. Switching the call to the other overload would work equally well, but would leave the session and organization wedged between branch and program. Moving the emptiness check entirely into the method is another option, but then a method named for creating something would sometimes silently create nothing. The step of removing carons and upper-casing is written out for each value, so I give it one small helper and leave the valueOf calls in the method, where the two enum types are visible.

Take a row with branch "Trgovina" and an empty program. Today the combined condition is false and no customer is created; afterwards the same condition, written inside the if, gives the same outcome. With branch "Trgovina" and program "Osnovni", today both inner checks pass and valueOf receives "TRGOVINA" and "OSNOVNI", assuming removeCarons leaves plain letters alone. Afterwards the same two strings arrive, branch first as before. If either matches no constant, valueOf still throws IllegalArgumentException before the save, so the comment about that has to stay.

Everything touched is private, and the import form and the existing import test only construct the importer and run it, so they need no change. The compiler will confirm that no call depends on the dropped parameter order. Upper-casing keeps using the default locale, since changing that would be a behaviour change of its own. A test worth having would import one row with both values and expect a customer carrying the matching constants, and one row with only one of them and expect none. Both need the default party to be Quasara, so the fixture probably has to arrange that first.

@@ -111,9 +111,7 @@
         if (Party.defaultParty().isQuasara()) {
             String branch = parser.getBranch();
             String program = parser.getProgramInUse();
-            boolean shouldCreateQuasaraCustomer = !StringUtils.isEmptyOrNull(branch)
-                    && !StringUtils.isEmptyOrNull(program);
-            if (shouldCreateQuasaraCustomer) {
+            if (!StringUtils.isEmptyOrNull(branch) && !StringUtils.isEmptyOrNull(program)) {
                 createQuasaraCustomer(session, organization, branch, program);
             }
         }
@@ -125,24 +123,23 @@
     }
 
     /**
-     * Both names are passed through StringUtils.removeCarons and upper-cased before Enum.valueOf,
-     * which throws IllegalArgumentException when no constant matches and so aborts the import of
-     * that row.
+     * Expects a non-empty branch and program; the caller checks both. Enum.valueOf throws
+     * IllegalArgumentException when no constant matches and so aborts the import of that row.
      */
     private void createQuasaraCustomer(Session session, Organization organization, String branch,
                                           String program) {
         QuasaraCustomer quasaraCustomer = new QuasaraCustomer(organization);
-
-        if (!StringUtils.isEmptyOrNull(branch)) {
-            quasaraCustomer.setBranch(Branch.valueOf(StringUtils.removeCarons(branch).toUpperCase()));
-        }
-
-        if (!StringUtils.isEmptyOrNull(program)) {
-            quasaraCustomer.setProgramInUse(
-                    ProgramInUse.valueOf(StringUtils.removeCarons(program).toUpperCase()));
-        }
-
+        quasaraCustomer.setBranch(Branch.valueOf(toConstantName(branch)));
+        quasaraCustomer.setProgramInUse(ProgramInUse.valueOf(toConstantName(program)));
         quasaraCustomer.save(session);
+    }
+
+    /**
+     * Turns a name from the file into the form used by the enum constants: without carons and in
+     * upper case.
+     */
+    private String toConstantName(String name) {
+        return StringUtils.removeCarons(name).toUpperCase();
     }
 
     private void updateOrganization(Organization organization, OrganizationRowParser parser, Session session) {
@@ -249,13 +246,6 @@
     }
 
 
-    private void createQuasaraCustomer(String branch, Organization organization, Session session, String program) {
-        QuasaraCustomer quasaraCustomer = new QuasaraCustomer(organization);
-        quasaraCustomer.setBranch(Branch.valueOf(StringUtils.removeCarons(branch).toUpperCase()));
-        quasaraCustomer.setProgramInUse(ProgramInUse.valueOf(StringUtils.removeCarons(program).toUpperCase()));
-        quasaraCustomer.save(session);
-    }
-
     private Party createRelatedPerson(String person, Session session) {
         // The text is split on single spaces. "Ana Novak" gives first name "Ana" and last name
         // "Novak". "Ana Marija Novak" has three parts, so the last name stays empty and only "Ana"
